Every window pushed onto the window stack dims the screen behind it by the same fixed amount. A short hint shown over live gameplay gets the same heavy overlay as a level-complete dialog, and there is no way to ask for a lighter dim or none at all. Callers should be able to choose the overlay strength when they push a window. The overlay should then fade toward the level chosen for whichever window is on top. Existing calls must keep the current default level. The overlay should now settle exactly on its target instead of stopping slightly above it.

Today the overlay has one fixed target, MAX_FADE_ALPHA at 0.3f. UpdateFade looks only at whether _WindowList is empty. With windows open it adds FADE_ALPHA_INCREMENT times Globals.DeltaTime while _FadeAlpha is below the maximum. With none open it subtracts the same step and clamps at 0. AddWindow and AddWindowLast accept nothing but the window, so nothing a caller does can change how strongly the screen behind it is darkened. Tutorials and shop messages push plain text windows through the same AddWindow as the end-of-level dialogs, so they all get identical dimming.

I want the overlay strength to be a property of each pushed window, with the top window deciding the target. The overlay is drawn just under window 0 in Draw, so it already exists to frame the active window. It follows that the active window should choose how dark that frame is. A single global setter would be simpler, but it would leak between windows. If one window lowers the level and then closes, every later window inherits that level unless someone remembers to reset it. A per-window value avoids that.

To store the value I use an IdentityHashMap from Window to Float instead of a second ArrayList kept index-aligned with _WindowList. A parallel list would have to stay in perfect step through add at index 0, plain add, remove(0) and clear. The test harness also reaches into _WindowList by reflection, so the two lists could probably drift out of step. A map lookup for the top window, falling back to MAX_FADE_ALPHA when no entry exists, stays safe even if a window lands in the list by some other path. Identity semantics fit because windows are distinct objects, and nothing suggests Window defines equals.

The existing AddWindow(Window) and AddWindowLast(Window) stay and delegate to new overloads that take a float fade level. They pass MAX_FADE_ALPHA, so every current caller keeps the 0.3 default. The overloads clamp the requested level into the range 0 to 1. NaN is treated as 0, because SetColor should never receive an alpha outside the valid range.

UpdateFade becomes a move toward a target. The target is 0 when the list is empty, and otherwise the level stored for _WindowList.get(0). If _FadeAlpha is above the target it falls by one step, and if it is below it rises by one step. Either way it is clamped at the target. The clamp on the rising side is what changes the default behaviour. Without it, a value that overshoots would then sit above the target. On the next update it would fall back and clamp at the target, so the overlay would sit above the target for one update before settling. So the old comment about reaching 0.315 after seven updates has to go.

Here is an example with the default level at DeltaTime 1. Currently the sequence runs 0, 0.045, 0.09, and so on up to 0.27. At 0.27 the condition "below 0.3" is still true, so one more step gives 0.315, and it stays there. Under the new logic the seventh step computes 0.315, clamps to 0.3 and holds. A second example puts a window with level 0.1 on top of a default window that has already faded to 0.3. The overlay now falls 0.3, 0.255, 0.21, 0.165, 0.12, then clamps to 0.1. When that top window closes, it climbs back toward 0.3. Currently neither window could have asked for anything but 0.3.

The empty-list behaviour is unchanged in effect. The target is 0, the alpha falls by a step per update and clamps at 0, which is what the old branch did. Draw needs no change. It still draws the overlay only while the alpha is positive when no windows are open, and it still places the overlay under window 0. A window that requests 0 just gets an overlay drawn with zero alpha.

Removal has to keep the map tidy. In UpdateWindows, the top window that is flagged for deletion is removed from the list. The same object is then removed from the map, so closed windows do not stay referenced. Clear empties the map together with the two lists. Its existing comment, that the fade alpha is not reset and decays later, stays accurate, because the target becomes 0 once the list is empty. One odd case is a single window instance pushed twice. The map keeps the last level given for it. After the first copy is removed, the remaining copy falls back to the default. That seems acceptable for something the game does not appear to do.

There is one further edge case. If Globals.DeltaTime is 0 the overlay simply does not move, exactly as before. A very large DeltaTime now lands exactly on the target in either direction instead of overshooting it. The javadoc on _FadeAlpha has to say that it rises toward the top window's level rather than toward MAX_FADE_ALPHA. The constant is kept under its name as the default.

A test should pin down several things. With the default AddWindow and DeltaTime 1, the alpha settles at exactly 0.3 after seven updates and stays there on the eighth. A window pushed with 0.1 on top of a settled default window brings the alpha down to 0.1 and holds it. Removing the top window lets the alpha climb back to 0.3. Levels below 0 or above 1 are clamped. Clear followed by updates decays the alpha to 0 and leaves no map entries behind.

@@ -17,12 +17,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WindowGui
 {
     /**
-     * Current overlay opacity: it rises toward MAX_FADE_ALPHA while any window is open and falls
-     * back to 0 when none is.
+     * Current overlay opacity: it moves toward the level requested by the top window
+     * (MAX_FADE_ALPHA by default) while any window is open and falls back to 0 when none is.
      */
     private float _FadeAlpha = 0;
     /**
@@ -30,10 +31,13 @@
      * 0.09 and so on.
      */
     private final float FADE_ALPHA_INCREMENT = 0.045f;
+    // Default overlay level for windows added without an explicit one
     private final float MAX_FADE_ALPHA = 0.3f;
     private DisplayObject _Fade;
     // Windows
     private ArrayList<Window> _WindowList;
+    // Overlay level requested by each window; windows missing here use MAX_FADE_ALPHA
+    private IdentityHashMap<Window, Float> _WindowFadeMap;
     // Other interface objects (buttons, etc) that appear outside windows
     private ArrayList<DisplayObject> _InterfaceObjectsList;
 
@@ -47,6 +51,7 @@
         _Fade = new DisplayObject(TexturesInterface.TexFade);
         _Fade.SetSizeOfScreen();
         _WindowList = new ArrayList<>();
+        _WindowFadeMap = new IdentityHashMap<>();
         _InterfaceObjectsList = new ArrayList<>();
     }
 
@@ -59,11 +64,32 @@
 
     public void AddWindow(Window window)
     {
+        AddWindow(window, MAX_FADE_ALPHA);
+    }
+    /**
+     * Pushes a window on top and makes the overlay fade toward fadeAlpha (clamped to 0..1) while
+     * this window is the top one.
+     */
+    public void AddWindow(Window window, float fadeAlpha)
+    {
         _WindowList.add(0, window); // Храним в стеке - первое окно будет на самом верху
+        _WindowFadeMap.put(window, ClampFadeAlpha(fadeAlpha));
     }
     public void AddWindowLast(Window window)
     {
+        AddWindowLast(window, MAX_FADE_ALPHA);
+    }
+    public void AddWindowLast(Window window, float fadeAlpha)
+    {
         _WindowList.add(window); // Добавляем в самый низ стека
+        _WindowFadeMap.put(window, ClampFadeAlpha(fadeAlpha));
+    }
+
+    private float ClampFadeAlpha(float alpha)
+    {
+        if (!(alpha > 0)) // also catches NaN
+            return 0;
+        return Math.min(alpha, 1f);
     }
 
     public void AddInterfaceObject(DisplayObject obj)
@@ -85,24 +111,31 @@
 
     private void UpdateFade()
     {
-        if (_WindowList.isEmpty()) //Дэ актив -> сбрасываем фэйд
-        {
-            if (_FadeAlpha > 0)
-                _FadeAlpha -= FADE_ALPHA_INCREMENT * Globals.DeltaTime;
-
-            // Clamps so that subtracting a full step from a small alpha cannot leave a negative
-            // colour value for SetColor.
-            if (_FadeAlpha < 0)
-                _FadeAlpha = 0;
-        }
-        else //Актив -> появляем фэйд
-        {
-            // Only the lower bound is clamped, so the rise can stop slightly above the maximum: at
-            // DeltaTime 1 it reaches 0.315 after 7 updates.
-            if (_FadeAlpha < MAX_FADE_ALPHA)
-                _FadeAlpha += FADE_ALPHA_INCREMENT * Globals.DeltaTime;
+        float target = GetTargetFadeAlpha();
+        float step = FADE_ALPHA_INCREMENT * Globals.DeltaTime;
+        // Both directions clamp at the target, so the overlay settles exactly on it instead of
+        // overshooting and then oscillating around it.
+        if (_FadeAlpha > target) //Дэ актив или более светлое окно -> убираем фэйд
+        {
+            _FadeAlpha -= step;
+            if (_FadeAlpha < target)
+                _FadeAlpha = target;
+        }
+        else if (_FadeAlpha < target) //Актив -> появляем фэйд
+        {
+            _FadeAlpha += step;
+            if (_FadeAlpha > target)
+                _FadeAlpha = target;
         }
         _Fade.SetColor(0,0,0,_FadeAlpha);
+    }
+
+    private float GetTargetFadeAlpha()
+    {
+        if (_WindowList.isEmpty())
+            return 0;
+        Float alpha = _WindowFadeMap.get(_WindowList.get(0));
+        return alpha != null ? alpha : MAX_FADE_ALPHA;
     }
 
     private void UpdateWindows()
@@ -114,7 +147,7 @@
         // list before its delete flag is read.
         if (!_WindowList.isEmpty() && _WindowList.get(0).IsToDelete())
         {
-            _WindowList.remove(0);
+            _WindowFadeMap.remove(_WindowList.remove(0));
         }
     }
 
@@ -170,6 +203,7 @@
     {
         // The fade alpha is not reset here; it decays on later updates once the list is empty.
         _WindowList.clear();
+        _WindowFadeMap.clear();
         _InterfaceObjectsList.clear();
     }
 }
